Story pages can reach the presenter with half a link. If a page has a title for its link but the address is missing or blank, both values are passed on as they are, so the presenter is offered a link that leads nowhere. A page should count as having a link only when its address is not blank. Otherwise neither the address nor the title should come through. A blank title on a working link should count as no title, while the address stays untouched. Both story sources must follow the same rules, and pages with complete links must not change.

Both page mappers, toPageData and toSumkPageData, assign linkUrl = linkUrl and linkTitle = linkTitle. Each field is copied separately, and nothing compares the two. Whatever combination the source delivers is the combination that ends up in StoriesSectionPm.PageData, including combinations that make no sense as a link.

The cause is that the two fields describe one thing. The title is the caption of the link, and it has no meaning unless there is an address to open. A field-by-field copy is right for title, imageUrl and description, because each of those stands alone. For the link it lets a caption survive without its target, and it also lets an empty or whitespace-only string pass as if it were an address. A consumer that tests linkUrl only for null, or that looks at linkTitle to decide whether to show a button, would then probably show one that does nothing.

Take a page whose linkUrl is an empty string and whose linkTitle is "Open". Today PageData receives the empty string and "Open", so it appears to carry a captioned link. With the new rules it receives null for both, which is what a page without a link should look like. Now take a page with a non-blank address and a linkTitle of two spaces. Today the two spaces are passed on as a caption. Afterwards the address arrives unchanged and linkTitle is null.

I want the address to decide whether a link exists, and not the other way round. Requiring both fields would be stricter, but it would throw away a working address only because its caption is absent. A consumer may well have a default caption for that case, and dropping the address would take a usable link from the user. So a missing or blank title never removes the address, while a missing or blank address always removes the title.

The rules belong in the mapping step, because this is where both sources are turned into the same PageData type. Handling it in whatever displays the page would mean that every reader of PageData has to repeat the check. Putting the conditions inline in each mapper would duplicate them, and the two sources could drift apart later. Two small private functions, usableLinkUrl and usableLinkTitle, keep one definition for both mappers. The title function asks the address function whether there is a link, so there is also only one definition of a usable address.

I use null to express absence instead of an empty string. PageData already uses null in this way for the id that belongs to the other source, so a reader of these mappers meets one convention. This does require the linkUrl and linkTitle parameters of PageData to accept null. They probably do, since a page without a link has to be representable, but the declaration should be checked before building. The helpers themselves accept nullable strings, so they work whether or not the source models declare the fields as nullable.

I deliberately do not trim an address that has spaces around it, and I do not check whether it is well formed. The mapper can say with certainty that a blank string cannot be opened. Anything beyond that would mean rewriting or judging what the source sent, and a strict check could reject an address form that the app handles elsewhere. A non-blank address and a non-blank title therefore come through exactly as they do now, as do the ids, the texts, the image and isDark.

The comment at the top of the file says that each mapper copies the shared fields directly. That stops being true for the link, so the comment has to name the exception. The statement about the id fields still holds, because pageId and sumkPageId are assigned as before. I also want a short comment on each page mapper, so that someone who adds a field does not take the link handling for an accident and turn it back into a plain copy.

Tests should run through toStoryData and toSumkStoryData, since the page mappers are private, and they should use the same cases for both. The cases are a null address with a title, an empty address with a title, a whitespace-only address with a title, a non-blank address with a blank title, and a complete link. The first three should give null for both link fields. The fourth should keep the address and give a null linkTitle, and the last should keep both values. It is also worth asserting that a page without a link is still present in pages, because only its link is dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts the two repository story models into the presenter's StoryData and PageData, and builds
  * a StoriesSectionPm already attached to a parent presentation model. Each mapper copies the
- * shared fields directly. It fills only the id field of its own source and leaves the other id
- * null, which is how a consumer can tell the source.
+ * shared fields directly, except for the link of a page: a blank address means that the page has
+ * no link, and then the link title is dropped too. A mapper fills only the id field of its own
+ * source and leaves the other id null, which is how a consumer can tell the source.
  */
 package com.norroria.welreza.client.android.ui.tracking
 
@@ -28,6 +29,10 @@
         liked = liked
     )
 
+/**
+ * linkUrl and linkTitle are not plain copies: together they describe one link, so they are
+ * checked together.
+ */
 private fun Story.Page.toPageData(): StoriesSectionPm.PageData =
     StoriesSectionPm.PageData(
         pageId = id,
@@ -35,8 +40,8 @@
         title = title,
         imageUrl = imageUrl,
         description = description,
-        linkUrl = linkUrl,
-        linkTitle = linkTitle,
+        linkUrl = usableLinkUrl(linkUrl),
+        linkTitle = usableLinkTitle(linkUrl, linkTitle),
         isDark = isDark
     )
 
@@ -54,6 +59,10 @@
             liked = liked
         )
 
+/**
+ * Follows the same link rules as toPageData, so a consumer can treat the link of a page alike
+ * for both sources.
+ */
 private fun SumkStory.Page.toSumkPageData(): StoriesSectionPm.PageData =
     StoriesSectionPm.PageData(
         pageId = null,
@@ -61,11 +70,28 @@
         title = title,
         imageUrl = imageUrl,
         description = description,
-        linkUrl = linkUrl,
-        linkTitle = linkTitle,
+        linkUrl = usableLinkUrl(linkUrl),
+        linkTitle = usableLinkTitle(linkUrl, linkTitle),
         isDark = isDark
     )
 
+/**
+ * A missing and a blank address both become null, so a consumer has a single way to see that the
+ * page has no link. Any other address is passed on exactly as the source sent it.
+ */
+private fun usableLinkUrl(linkUrl: String?): String? =
+    linkUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * The title only has a meaning as the caption of a link, so it is dropped when there is no usable
+ * address. A blank title becomes null as well, but it never removes the address.
+ */
+private fun usableLinkTitle(linkUrl: String?, linkTitle: String?): String? =
+    if (usableLinkUrl(linkUrl) == null) {
+        null
+    } else {
+        linkTitle?.takeIf { it.isNotBlank() }
+    }
 
 /**
  * Calls attachToParent on the new instance before returning it, so the caller never receives an
